Video cards in the two-column grid say several things only by sight. A locked or popular video is marked just by a small icon set with the title, and a video already watched is marked just by a greyer title. Someone using a screen reader gets no words for any of this. Each card should be read out as one clear Chinese phrase: title, locked or popular, watched, duration, number of parts, and the play and comment counts where the card shows them. The phrase must match what the card displays, including right after a tap greys the title. The visible look stays the same.

When a card is bound, the title goes through one of three routes. A locked item gets the qxk_icon image, an unlocked item in mode 1 whose getHot() equals 1 gets the feed_popular image, and everything else gets the bare title. Right after that, the title colour is chosen from VideoReadStore.isRead. So three facts about a video, locked, popular and already watched, reach the user as a picture or a shade of grey. Nothing in that code puts any of them into words.

For a sighted user that is fine. For someone on a screen reader, the two icons are image resources handed to ColorSpanHelper together with the title, and an image placed that way most likely carries no spoken text. The grey colour certainly carries none. A locked video and an open one with the same title therefore probably sound the same, and the listener learns of the lock only by tapping. That is the gap I want to close, and it belongs to this class because this is where those states are decided.

The natural place for the words is the content description of the whole card. The tap is handled for the card as a unit, so a screen reader normally focuses it as a unit, and a description on the card view replaces whatever it would gather from the small labels inside. That also means I cannot speak only the states. Once the description exists, the duration, part count and counts have to be in it too, or I would take information away from the people I am trying to help.

The alternative that the code suggests is to put words into the title itself, or to describe each small view separately. Changing the title text would alter the visible card, which nobody wants. Describing the child views would leave the watched state without a home, since it is only a colour, and the pieces would still come out as loose numbers with no hint of what they count. One phrase with short labels, such as 时长 before the duration and 播放 before the play count, solves both.

To keep the words honest I need the result of the icon decision, not a second copy of it. At present the lock check sits inside an if and the popular check inside a nested if, so neither result survives. I turn them into two booleans, locked and popular, choose the icon from them, and pass the same two values to the phrase. The watched state gets the same treatment, with one value feeding both the colour and the words. This also flattens the nesting into three plain branches.

That restructuring must not shift any behaviour. The cast to SrvFeedVideoItem happens today only for an unlocked item in mode 1, and a null getHot() counts as not popular. The popular expression keeps that order: it stops at a locked item, then at any other mode, and only then casts, with the null test ahead of the comparison. A locked item in mode 1 of another type still binds without an exception, and an unlocked one still fails the cast as it does now. The old remark said any item in mode 1 must have that type, so I narrow it to unlocked items.

For the duration and the two counts I read the text already placed in infoTv, playCount and commentCount instead of formatting the numbers again. The spoken figures then cannot drift from the visible ones, and rules for missing values stay in one place. The price is an ordering rule: the description has to be set after those views are filled for the current item. I set it just before the image load, after the count row has been shown or hidden, and the method comment states the requirement. The counts are spoken only while that row is visible, so a card in mode 3, where the row is hidden, does not announce figures from an earlier use of the holder.

The part count is the one figure I do not take from its label. The visible badge probably ends in a bare letter, which is poor speech, so when the label is visible I build 共…段 from getPc(). A video with three parts then gives 共3段, and the badge on screen is untouched.

Take an unlocked, unwatched item in mode 1 with the title 海边, getHot() equal to 1, a single part, and the texts 03:25, 12 and 3 in the duration and count views. Today the title gets the popular icon and no words go with it. Afterwards the icon is the same and the card is described as 海边，热门，时长03:25，播放12，评论3. If the same item is locked, getHot() is not consulted, the lock icon wins as before, and the second part becomes 已锁定.

The tap needs attention as well. When a listener is set, the handler marks the video as read and recolours the title in place without waiting for another bind. If the description stayed as bound, the card would look watched but sound unwatched until its next bind. I therefore rebuild the phrase there with the watched value fixed to true, before the listener is called, and the example above gains 已看过 after 热门. The icon values are those from the bind, which is right because the icon itself does not change at that moment either.

Missing pieces have to leave no trace. A null or empty title, or an empty duration, is skipped, and the separator is written only when something already precedes the next part. The phrase then never opens with a comma and never contains the word null. Because the description is set unconditionally on every bind, a recycled holder cannot keep the previous video's words.

A test should bind a card in mode 1 as locked, as popular and as plain, and compare the full phrase each time. It should bind one in mode 3 after a mode with counts and check that no counts are spoken, then tap an unwatched card with a listener set and look for 已看过. A locked item in mode 1 that is not a SrvFeedVideoItem is worth keeping as a case too. One thing still has to be checked by hand: any click tracking that picks up a view's description would now receive this phrase.

@@ -2,7 +2,8 @@
  * Feeds a two-column vlayout grid of short-video cards from one of two sources picked by the
  * inherited mPosition. In mode 3 the cards come from hotVideoList, set through resetData. In every
  * other mode they come from the VideoItem list that setVideoList builds. VideoViewHolder.bind
- * sizes each card, decorates the title, reports one impression through mImpressionCallback, and on
+ * sizes each card, decorates the title, gives the card one spoken description for screen readers,
+ * reports one impression through mImpressionCallback, and on
  * tap runs the login guard before calling the HotVideoClickListener or opening
  * VideoShortTopPlayActivity. In mode 3 the impression state lives in mReportedHotVideos, so
  * resetData and onBindViewHolder must keep that set in step with the list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +151,47 @@
             displayStat = (DisplayStatView) itemView.findViewById(R.id.hot_video_item_display_stat_view);
         }
 
+        /**
+         * Builds the phrase a screen reader speaks for the whole card. The states follow the title
+         * directly, because on screen they are only an icon or a colour. Duration and counts are
+         * read back from the views, so bind must fill those for this item first.
+         */
+        private String buildCardDescription(HotVideoItem item, boolean locked, boolean popular, boolean read) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, item.getTitle());
+            if (locked) {
+                appendPart(description, "已锁定");
+            }
+            if (popular) {
+                appendPart(description, "热门");
+            }
+            if (read) {
+                appendPart(description, "已看过");
+            }
+            if (!TextUtils.isEmpty(infoTv.getText())) {
+                appendPart(description, "时长" + infoTv.getText());
+            }
+            if (collectionLabel.getVisibility() == View.VISIBLE) {
+                appendPart(description, "共" + item.getParagraph().getPc() + "段");
+            }
+            // The count row is hidden in mode 3 and may then hold another video's numbers.
+            if (videoInfo.getVisibility() == View.VISIBLE) {
+                appendPart(description, "播放" + playCount.getText());
+                appendPart(description, "评论" + commentCount.getText());
+            }
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+
         public void bind(VideoItem videoItem, int position) {
             final Context context = itemView.getContext();
             final HotVideoItem item = videoItem.getItem();
@@ -166,25 +209,25 @@
             rightSpace.setVisibility((position % 2 == 0) ? View.VISIBLE : View.GONE);
 
             // The lock icon wins over the popular icon. The popular icon appears only in mode 1
-            // when getHot() equals 1; a null getHot() counts as not hot.
-            if (LoginGuardHelper.isLocked(item)) {
+            // when getHot() equals 1; a null getHot() counts as not hot. Both results are kept so
+            // that the spoken description names the same icon.
+            final boolean locked = LoginGuardHelper.isLocked(item);
+            // In mode 1 an unlocked item must be a SrvFeedVideoItem, or the cast throws
+            // ClassCastException.
+            final boolean popular = !locked && mPosition == 1
+                    && ((SrvFeedVideoItem) item).getHot() != null
+                    && ((SrvFeedVideoItem) item).getHot() == 1;
+            if (locked) {
                 ColorSpanHelper.setTextWithIcon(context, nameTv, item.getTitle(), R.mipmap.qxk_icon);
+            } else if (popular) {
+                ColorSpanHelper.setTextWithIcon(context, nameTv, item.getTitle(), R.mipmap.feed_popular);
             } else {
-                if (mPosition == 1) {
-                    // In mode 1 the item must be a SrvFeedVideoItem, or the cast throws
-                    // ClassCastException.
-                    if ((((SrvFeedVideoItem) item).getHot() != null && ((SrvFeedVideoItem) item).getHot() == 1)) {
-                        ColorSpanHelper.setTextWithIcon(context, nameTv, item.getTitle(), R.mipmap.feed_popular);
-                    } else {
-                        nameTv.setText(item.getTitle());
-                    }
-                } else {
-                    nameTv.setText(item.getTitle());
-                }
+                nameTv.setText(item.getTitle());
             }
             // Colour is set on every bind so a recycled view never keeps the previous video's read
             // state.
-            nameTv.setTextColor(VideoReadStore.isRead(item.getGvid())
+            final boolean read = VideoReadStore.isRead(item.getGvid());
+            nameTv.setTextColor(read
                     ? ColorUtils2.getColor(R.color.title3_color_a0a0a0_dark_666666) : ColorUtils2.getColor(R.color.title_color_000000_dark_cccccc));
 
             if (item.getParagraph() != null) {
@@ -237,6 +280,9 @@
             } else {
                 videoInfo.setVisibility(View.GONE);
             }
+
+            // Set only now, when the duration, part and count views all hold this item's values.
+            itemView.setContentDescription(buildCardDescription(item, locked, popular, read));
 
             Glide.with(context)
                     .load(item.getThumb())
@@ -273,6 +319,8 @@
                         // colour changes in place without waiting for a rebind.
                         VideoReadStore.markRead(item.getGvid());
                         nameTv.setTextColor(ColorUtils2.getColor(R.color.title3_color_a0a0a0_dark_666666));
+                        // The spoken description follows the new colour at once.
+                        itemView.setContentDescription(buildCardDescription(item, locked, popular, true));
                         mItemViewClickedIf.onItemClicked(item);
                     }
 
